Refreshing a stored inbox message from server JSON can mark it read, but it can never mark it unread again. When the server reports a message as unread, for example because the user marked it unread on another device or the server reset it, the local copy stays read forever. Callers doing a full sync need a way to ask that the server's read state be taken as it is. Everyone else should keep today's behaviour, where a message opened in the app is never flipped back by a late or stale refresh. No stored data format or parcel layout should change.

Today `updateFromJson` merges the read flag with `m.read = m.read || o.optBoolean("read")`. That line is deliberate. A message opened in the app is set read locally through `setRead(true)`, and a refresh arriving before the server hears of it would otherwise undo the read. The cost is that the flag is a one-way latch. A stored true combined with JSON `"read": false` stays true. No call to `updateFromJson` can ever clear it. The only way back to unread is a manual `setRead(false)`, and that requires the caller to parse the JSON itself, which defeats the point of having one merge routine.

I want the choice to lie with the caller, because only the caller knows whether the JSON is an authoritative snapshot or an incremental one. I am adding an overload that takes a boolean `serverRead`. The existing two-argument `updateFromJson` keeps its signature and delegates with false, so `fromJSON` and every current caller keep exactly the latching behaviour.

I considered the other shapes the code itself suggests. The first is simply dropping the OR. That would break the local-read protection that the comment and the Javadoc promise. The second is a new stored column tracking whether the local read was acknowledged by the server. That would change the table and the parcel order the `CREATOR` depends on, which is far too heavy for this.

With `serverRead` true, the flag is replaced only when the key is present. I use `o.has("read")` plus `o.optBoolean("read", m.read)`, so a missing key keeps the stored flag in both modes. That matches how every other field here falls back to its current value. It also means a value that `optBoolean` cannot coerce keeps the stored flag rather than silently becoming false. In the default branch I leave the original expression unchanged, so its quirk stays as it is: an uncoercible value reads as false and the OR keeps whatever was stored.

Here are concrete cases, starting from a stored message with `read` true. With JSON `{"read": false}`, the default mode still gives true, while `serverRead` true gives false. With JSON `{}`, both modes give true. Now start from a stored `read` false. With `{"read": true}`, both modes give true. For a brand-new object from `fromJSON`, the flag starts false, so both modes would produce the JSON value. `fromJSON` keeps calling the two-argument form, and nothing it returns changes.

Nothing outside the read logic moves. The `deleted` mark stays untouched by either overload, so a refresh still cannot resurrect a deleted row. `writeToParcel` and `createFromParcel` are unchanged, since no field is added. The ORMLite columns are the same, so existing databases need no upgrade. The stream code that builds rows through `fromJSON`, and the screens that call `setRead(true)` when a message is opened, compile and behave as before.

Several comments must follow the behaviour. The file header describes `updateFromJson` as keeping every field the JSON lacks; that stays true, but the read exception should be mentioned. The Javadoc saying "a message read here stays read" becomes the description of the default form only. The inline comment on the OR line should say the latch is the default, and that with `serverRead` a present key wins. I am also putting a short comment on the `read` field itself, since the merge rule is the one thing about that column that surprises a reader.

A test should pin down the matrix above. With stored true, JSON false and `serverRead` true, the result is false. With stored true, JSON false and the two-argument call, the result is true. With stored true, no key and `serverRead` true, the result is true. With stored true, `"read": "maybe"` and `serverRead` true, the result is true, because the fallback applies. A further test should check that the other fields are merged identically by both overloads, for example that a missing `attachments` key keeps the stored attachments. That confirms the new path runs the same body rather than a copy.

@@ -2,7 +2,9 @@
  * Holds one inbox message as an ORMLite row, passes it between Android components through a
  * Parcel, and builds or refreshes it from server JSON. fromJSON starts from an empty object and
  * fills it through updateFromJson, which keeps every field the JSON lacks, so a stored row can be
- * refreshed in place from a partial object. writeToParcel writes the fields in a fixed order that
+ * refreshed in place from a partial object. The read flag is only ever raised by a refresh unless
+ * the caller asks for the server's value to win, as a full sync after the message was marked
+ * unread elsewhere needs. writeToParcel writes the fields in a fixed order that
  * createFromParcel reads back in the same order, with booleans as 0/1 ints. Attachments are kept
  * as a JSON string column and parsed again on each getAttachments call.
  */
@@ -81,6 +83,11 @@
      */
     @DatabaseField
     private long date;
+    /**
+     * Whether the message has been opened. updateFromJson only raises it by default, so a refresh
+     * cannot undo a read done in the app before the server hears of it; the overload taking
+     * serverRead set to true copies the server's value instead.
+     */
     @DatabaseField
     private boolean read;
     @DatabaseField
@@ -224,8 +231,20 @@
 
     /**
      * Takes the fields the JSON has and keeps the others; a message read here stays read.
+     * Same as updateFromJson(m, o, false).
      */
     public static void updateFromJson(InboxMessage m, JSONObject o)
+    {
+        updateFromJson(m, o, false);
+    }
+
+    /**
+     * Takes the fields the JSON has and keeps the others. With serverRead false a JSON read of
+     * false never clears a stored read flag; with serverRead true a present read key replaces the
+     * stored flag, so a message marked unread on the server becomes unread here too. A missing
+     * read key keeps the stored flag either way.
+     */
+    public static void updateFromJson(InboxMessage m, JSONObject o, boolean serverRead)
     {
         // Each opt call falls back to the current value, so a key missing from the JSON leaves the
         // field as it was; for a new object from fromJSON that means 0, false or null.
@@ -238,9 +257,17 @@
         {
             m.date = Data.parseTime(o.optString("date"));
         }
-        // OR-ed with the current flag, so a JSON read of false, or no read key at all, never
-        // clears it: stored true with JSON false stays true.
-        m.read = m.read || o.optBoolean("read");
+        // By default OR-ed with the current flag, so a JSON read of false, or no read key at all,
+        // never clears it: stored true with JSON false stays true. With serverRead a present key
+        // wins, so stored true with JSON false becomes false.
+        if (serverRead && o.has("read"))
+        {
+            m.read = o.optBoolean("read", m.read);
+        }
+        else
+        {
+            m.read = m.read || o.optBoolean("read");
+        }
         m.anonymous = o.optBoolean("anonymous", m.anonymous);
         m.regarding = o.optString("regarding", m.regarding);
         m.regardingInitials = o.optString("regardingInitials", m.regardingInitials);
